The clock-direction checks can print a line that contradicts the clock. Each one reads the wall clock afresh for every comparison, so a step back that lands between the second and third reading is announced as "Ok, time still moving forward". The same logic is also repeated in seven methods, so any correction has to be made seven times. Each check should judge one pair of readings and print the line that fits that pair, with one shared definition of the rule. Message texts, patch numbers and trace ids stay as they are. An advance that only shows on a third reading no longer counts.

The seven methods from reportClockTick to reportClockState all carry the same comparison. Each stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the second. The final else prints "Ok, time still moving forward". So one unpatched call takes two readings when the first condition holds and three in every other case.

The weakness is that the two conditions do not look at the same moment. The first asks whether a second reading is below the base, the second asks whether a third reading equals the base, and the else assumes that whatever remains must be later. That assumption would be sound if both conditions tested a single value. With two separate readings it is not, because the third one can be below the base and nothing tests for that.

A concrete sequence shows it. Suppose the base is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 990. The first condition is 1000 < 1000, which is false. The second is 990 == 1000, also false. The else branch prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. That is precisely the event the first message exists to announce.

A milder variant gives an answer that is merely odd. With a base of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the method has seen the clock move both ways. The printed line describes the third reading alone, while the second has only been used to rule out the backward case and is then thrown away.

I want each check to take exactly two readings, a start and an end, and to choose the message from that pair. Less than, equal and greater than then cover every possibility for two long values, so the else branch means what its text says. In the first sequence the new code compares 1000 with 1000 and prints "Time stood still!". The later step to 990 falls outside the interval it measured, so the line is true of what was measured.

In the second sequence the new code compares 1000 with 1001 and prints "Ok, time still moving forward", which again matches its two readings. If the end reading is 990 against a start of 1000, it prints "Time travelling, woo hoo!", just as the present lines do when their second reading is 990. A plain backward step is therefore reported as before.

There is one shift in ordinary output that I accept and want stated openly. With readings of 1000, 1000 and 1001, the present code prints the forward line because the millisecond happens to roll over before the third call. The new code stops at the second reading and prints "Time stood still!". The window is shorter by one clock call, so the middle message probably turns up slightly more often. For a check that reports on a pair of readings this is the right answer.

I could fix this locally by adding one more long in each method and testing it twice. That cures the contradiction but leaves seven identical chains, and the comment on reportClockTrend already warns that edits must be repeated in each copy. Since all seven need the same correction, this is the moment to give the rule one home and let that warning go.

I split the shared part in two. reportClockDirection takes the readings and prints, while describeClockStep receives two long values and returns the message. The split matters because the wall clock cannot easily be steered from a test, whereas a function of two numbers can be given any pair, including a backward one. I leave describeClockStep package-private so that a test in the same package can call it, and keep the reading and printing step private. Both are static, since neither uses the Activity.

The seven methods have to keep their own identity. Each has its own trace id, so merging them into one method, or making some of them call others, would change what the tracer records. I therefore replace only what stands between the AppMethodBeat.i and AppMethodBeat.o calls. The readings, the comparison and the print still happen inside the caller's timed span, and the exit mark still runs once after the line is printed.

The patch check in front of each body also stays where it is, as reportClockTick shows: when the proxy result is supported the method returns before the entry mark and before any reading of the clock. The new helpers get neither a patch number nor a trace id. Numbers of that kind probably have to agree with tooling elsewhere, and inventing one here would be risky. The consequence is that a patch replaces a whole check through its caller, not the shared rule on its own.

Several comments have to follow. The header says that every method except the counting loops goes through PatchProxy, which stops being true once the helpers exist, so it needs to name them as exceptions. The description of reportClockTick speaks of fresh readings compared with a base, and the one on reportClockTrend speaks of copies. The note on reportClockState refers to whichever branch prints, and that method no longer has branches. The descriptions of the other four remain accurate as they stand.

A few edge cases are worth a look. I compare the two values directly and do not subtract them, so no pair of longs can overflow into the wrong branch. I also keep System.currentTimeMillis() and do not move to a monotonic clock, because such a clock is not meant to run backwards and the first message would lose its purpose. A wall clock that steps back and recovers between the two readings still goes unnoticed, which two samples cannot avoid.

A test should pin describeClockStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair of extremes such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward line, which guards against a later switch to subtraction. For the callers it is enough to capture standard output and check that an unpatched call prints exactly one of the three lines, since which of them appears depends on the real clock.

@@ -2,7 +2,8 @@
  * Android Activity that sets its layout in onCreate and reports window focus changes to the Matrix
  * tracer. It also carries the same kinds of demo routines as PatchTimingDemo: Hello printers,
  * clock-order checks, Date getters, a wrap-and-throw method and plain counting loops. Every method
- * except the counting loops first passes its arguments to PatchProxy with the static
+ * except the counting loops and the two clock helpers, reportClockDirection and
+ * describeClockStep, first passes its arguments to PatchProxy with the static
  * changeQuickRedirect and returns early when a patch handles the call. Unpatched bodies are
  * bracketed by AppMethodBeat.i and o under one id, except onWindowFocusChanged, which reports
  * through AppMethodBeat.at instead. The framework drives onCreate and onWindowFocusChanged.
@@ -140,24 +141,45 @@
     }
 
     /**
-     * Takes a base clock reading and compares fresh readings with it. A backward step prints the
-     * first line, an equal millisecond the second, a later one the third.
+     * Prints which way the wall clock moved between two readings. The comparison itself lives in
+     * reportClockDirection, which all the clock checks share. It runs inside this method's trace
+     * marks, so both readings and the print count toward the timed span.
      */
     void reportClockTick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47650, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(207);
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if wall time is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(207);
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the wall clock exactly twice and prints the one line
+     * that fits that pair, so the line never rests on a reading that was not compared in full.
+     * There is no patch check and no trace mark here: the calling check has already done both
+     * under its own ids.
+     */
+    private static void reportClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, endMillis));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings, in the order they were taken. An end before the
+     * start gives the first line, an equal millisecond the second, a later end the third. It
+     * depends only on its arguments and does not read the clock.
+     */
+    static String describeClockStep(long startMillis, long endMillis) {
+        // True only if wall time is set back between the two readings.
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -168,14 +190,7 @@
             return;
         }
         AppMethodBeat.i(428);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(428);
     }
 
@@ -187,14 +202,7 @@
             return;
         }
         AppMethodBeat.i(328);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(328);
     }
 
@@ -259,14 +267,7 @@
             return;
         }
         AppMethodBeat.i(300);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(300);
     }
 
@@ -278,14 +279,7 @@
             return;
         }
         AppMethodBeat.i(409);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(409);
     }
 
@@ -304,21 +298,15 @@
     }
 
     /**
-     * Another copy of the clock comparison. Edits must be repeated in each copy.
+     * Another entry to the shared clock comparison. Only the patch number and the trace id belong
+     * to this method.
      */
     void reportClockTrend() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47653, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(275);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(275);
     }
 
@@ -337,21 +325,14 @@
     }
 
     /**
-     * Same clock-direction check. The exit mark runs once whichever branch prints.
+     * Same clock-direction check. The exit mark runs once whichever line is printed.
      */
     void reportClockState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47651, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(256);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(256);
     }
 
